When a list of topics comes to rest and no video starts, nothing tells us why. The connection may rule it out, a topic with a video may have no listener, its row may have no player, or the player may show too little. All of these look the same from outside, and so do the reasons a playing video stops. Please make each autoplay decision traceable in the device log, including which position is concerned and why. It should be silent unless a developer turns it on, must not expose video addresses, and must not change which video plays or when.

What this class decides is easy to state and hard to observe. load either starts the first video that qualifies, leaves the current one alone, or does nothing, and doing nothing has many causes. The guard at the top folds a missing tracker, a missing condition and a connection that is not permitted into one silent return. Inside the loop a topic without a listener is passed over by the same continue as a topic that simply has no video. A missing row, a row without a VideoPlayerView and a player that shows too little all fall through the same if.

Take a pass over positions 2 to 4 with percent at 50, where the topic at 2 has no video, the player at 3 fails isShownEnough, and the topic at 4 has a videoUrl but a null listener. Today the loop runs out and load returns with no trace. With the new lines the log reads "position 3 skipped: not shown enough at 50%", then "position 4 skipped: video without listener", then "found no video to play in positions 2 to 4". The second of these probably points at a wiring mistake in the screen, while the first is ordinary behaviour, and telling them apart is the point of the work.

I keep quiet about full-span rows and topics without a topic object or video address. Those are normal content, and a line for each would bury the interesting ones. That is why the listener check moves into an if of its own. It was the last operand of the condition, so testing it directly afterwards skips exactly the same items. The guard splits in the same way: the null checks still come first, so isWifi is never called on a null condition, and isMobileDataAllowed is still asked only when isWifi is false.

The other half is stopping. A video ends because another position takes over, because reset finds it no longer shows enough, or because the screen asks for it. All three go through stop, which cannot tell them apart. I give the work to a private stop that takes a reason, and the public stop without arguments remains and passes "requested". The fragment and the activity that use this class call that one, so nothing changes for them. The message is written only when something was playing, and before onRelease, so that it is already in the log if the listener throws. The start message likewise precedes setDataSource.

For the switch I use the platform's own Log.isLoggable with a fixed tag. Debug is below the default level of INFO, so an ordinary device stays silent, and a developer raises the tag with setprop without a special build. A boolean constant in the source would need a rebuild, and a setter would add public surface that both screens would have to wire up. The strings are still assembled when logging is off, but that is a few short concatenations per pass. reset, which probably runs often during a scroll, builds none unless it stops a video, because only then does it reach the message.

The messages carry positions and the percentage and never videoUrl. An address may carry parameters that do not belong in a device log, and the position is enough to find the topic. I also log the case where the chosen item is already playing; otherwise a pass that correctly changes nothing would look like a pass that never ran.

One corner is worth knowing when reading the output. With an empty topics list and a first visible position of 0, last becomes -1, so the closing message says positions 0 to -1. That looks odd but says precisely that there was nothing to walk, so I leave it. The closing message also does not claim that playback has ended: when no item qualifies, load leaves a video that is already playing untouched, as it does now.

A test should pin down behaviour more than wording. With a null listener at the first position and a fit video at the second, the second must get setDataSource once. A second pass over the same state must call neither onRelease nor setDataSource. When another item takes over, onRelease on the old listener must come before setDataSource on the new one. The public stop must release once, and do nothing when called again.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.cartoonreader.R;
@@ -14,6 +15,9 @@
  */
 public class TopicLoader {
 
+    /** Decisions are logged after: adb shell setprop log.tag.TopicLoader DEBUG */
+    private static final String TAG = "TopicLoader";
+
     private final TopicLoadPolicy policy;
     private final List<TopicItemInfo> topics;
     private TopicItemInfo playing;
@@ -26,43 +30,71 @@
     }
 
     public void load(ImpressionTracker tracker, PageCondition condition) {
-        if (tracker == null || condition == null || !(condition.isWifi() || CommonUtils.isMobileDataAllowed())) {
+        if (tracker == null || condition == null) {
+            debug("load skipped: no tracker or no page condition");
+            return;
+        }
+        if (!(condition.isWifi() || CommonUtils.isMobileDataAllowed())) {
+            debug("load skipped: not on Wi-Fi and mobile data not allowed");
             return;
         }
         percent = condition.getImageRatioPercent();
         int last = Math.min(tracker.getLastVisiblePosition(), topics.size() - 1);
-        for (int position = Math.max(tracker.getFirstVisiblePosition(), 0); position <= last; position++) {
+        int first = Math.max(tracker.getFirstVisiblePosition(), 0);
+        for (int position = first; position <= last; position++) {
             TopicItemInfo item = topics.get(position);
             if (condition.getKind(position) == PageCondition.Kind.FULL_SPAN || item.topic == null
-                    || TextUtils.isEmpty(item.topic.videoUrl) || item.listener == null) {
+                    || TextUtils.isEmpty(item.topic.videoUrl)) {
+                continue;
+            }
+            if (item.listener == null) {
+                debug("position " + position + " skipped: video without listener");
                 continue;
             }
             View row = tracker.getViewAt(position);
             View player = row == null ? null : row.findViewById(R.id.player);
             if (player instanceof VideoPlayerView && policy.isShownEnough(player, percent)) {
                 if (item != playing) {
-                    stop();
+                    stop("position " + position + " takes over");
                     playing = item;
                     playingView = player;
+                    debug("position " + position + " starts");
                     item.listener.setDataSource(item, (VideoPlayerView) player, item.topic.videoUrl);
+                } else {
+                    debug("position " + position + " plays already");
                 }
                 return;
             }
+            String reason = row == null ? "no row view"
+                    : player instanceof VideoPlayerView ? "not shown enough at " + percent + "%" : "no player in row";
+            debug("position " + position + " skipped: " + reason);
         }
+        debug("found no video to play in positions " + first + " to " + last);
     }
 
     /** The list scrolled: the video that plays stops once it no longer shows enough. */
     public void reset() {
         if (playing != null && !policy.isShownEnough(playingView, percent)) {
-            stop();
+            stop("no longer shown enough");
         }
     }
 
     public void stop() {
+        stop("requested");
+    }
+
+    private void stop(String reason) {
         if (playing != null) {
+            debug("video stops: " + reason);
             playing.listener.onRelease();
             playing = null;
             playingView = null;
+        }
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
